In SpeculativeChartFragment, work that belongs to the view is mixed up with work that belongs to a load. Every load, including each retry, throws away the grid's layout manager and adapter and builds new ones. Callbacks that use the adapter are safe only because of a calling order described in comments. One-off view preparation also sits inline beside the argument handling, which returns early. Please have the grid prepared once per view, with each load only supplying its entries, and keep the preparation steps clearly apart. What the user sees must stay the same, including the grid starting from the top on a new load.

The fragment has two lifetimes in it. The chart, the state layout and the grid belong to the view, while the list of entries belongs to a load. The present code respects this for the chart panel and the state layout, which are built in onViewCreated, but not for the grid. initRecycleView takes the entry list and, in the same four statements, sets a new GridLayoutManager with two columns, builds a SpeculativeLineAdapter, gives it the list and attaches it. Its only job that depends on the load is passing the list.

The cause is that p2vShowType does nothing except call initRecycleView, and the header comment says the presenter calls p2vShowType at the start of every load. So the adapter field is null until the first load begins and is replaced on each one after that. The comment in onResume exists purely to explain why p2vRefresh does not arrive while the field is still null. When a comment has to justify the absence of a null dereference by the presenter's calling order, I would rather have the field filled early and drop the argument altogether.

The right moment for that is bindView. It already looks up rv, and everything the grid needs besides the list is available there: iPresenter is used in the same method, and getActivity() is what the present set-up uses for its context. Putting the grid set-up in onViewCreated beside the chart panel looks tidier at first, but I don't want to depend on whether the base class can start a lazy load from inside its own onViewCreated. Such a load can reach p2vShowType today, because rv is bound and the adapter is made on demand. With the adapter built in bindView, the moment rv exists the adapter exists too.

There is a trap in bindView. It returns as soon as getArguments() is null, so any set-up placed below that guard is silently skipped for a fragment without arguments. I therefore call setUpGrid() before the argument handling, and I move the argument handling into its own method, applyInitData(). The early return then leaves only that method and cannot cut off view preparation. Inside it, the nested condition on dataBean becomes a second early return, which reads flatter and has the same meaning.

Attaching the adapter before any load raises the question of what it holds until then. I don't want to rely on SpeculativeLineAdapter coping with a list that has never been set, since its item count probably reads the size of that list directly. setUpGrid() gives it Collections.emptyList() before attaching it, so a layout pass before the first load finds zero entries. That matches what is on screen now, where the RecyclerView has no adapter at all at that point. The only cost is one import from the standard library.

p2vShowType then becomes the place where a load supplies its data: it calls setDatas with the presenter's list, then notifyDataSetChanged, then moves the grid to position 0. The notification is necessary because the adapter is already attached, so replacing its list does not by itself cause a layout. Today the call to setAdapter with a new object does that implicitly.

The scroll to the top needs a reason as well. At present a new load gets a new layout manager and a new adapter, so the grid begins at its first row. A kept layout manager would hold on to its old position, and a second load could come up partway down the list. Calling rv.scrollToPosition(0) keeps the present result. If the list is empty at that moment the request has nothing to scroll to and is harmless.

Calling setDatas more than once on the same adapter is new, because today each adapter receives it exactly once. The existing comment describes the adapter as being over the presenter's entry list, which points to it keeping a reference and not accumulating entries, so a second call should simply replace the first list. This still has to be checked in SpeculativeLineAdapter, because an implementation that appends would double the grid after a retry.

Take a load that passes a list of six entries, followed by a retry that passes six again. Under the present code the first p2vShowType builds one layout manager and one adapter with six items, and the second builds another pair and drops the first. Under the new code bindView has already made the only pair, with zero items. The first p2vShowType brings it to six, and the second sets the list again, leaves the count at six and returns to position 0. The user sees the same six entries in two columns in both versions.

The other case worth tracing is a fragment whose arguments are null. Today bindView returns at the guard, the presenter receives no request data, and rv has neither a layout manager nor an adapter. With the new code rv has both and shows zero entries, applyInitData() returns at the same guard, and v2pSetInitData is still not called. The same holds for a bundle with nothing under "action_tag": the cast yields null and the method stops. A bean whose refresh tip is null still reaches the presenter and leaves tvBottom untouched.

I considered a smaller variant that creates the adapter lazily inside initRecycleView behind a null check. It would stop the rebuilding, but the field would still be null before the first load, so the ordering comments would have to stay. Worse, if the fragment's view is rebuilt, the field would still hold the adapter from the previous view while the new rv had none, and the check would skip attaching it. Building in bindView ties the adapter to the view it serves, and a rebuilt view gets a fresh one.

For the same separation I give the two blocks in onViewCreated names of their own, setUpStateLayout() and setUpChartPanel(), so that the method states which parts are prepared and each view-level part has one set-up method. The order remains as it is: the state layout is built, loading is shown, and then the chart panel is created with 60 as its first visible number. The retry action still shows loading and calls v2pInitData. These methods are private, and the code that creates this fragment does so through the no-argument constructor, so nothing changes for it.

Several comments would become false and have to follow the code. The header says the adapter is created in p2vShowType, the retry comment says a reload builds a new adapter, and the onResume comment rests its case on the adapter's creation. The presenter's early return is still worth recording there, but its purpose now is only that a refresh applies to a chart that exists. I leave the order in onResume alone, with v2pOnResume() before super.onResume().

A test should pin down the lifetime and the visible result separately. After the view is created and before any load, rv should have an adapter with zero items and a grid of two columns, with and without arguments. After two calls to p2vShowType, rv should still return the same adapter and layout manager instances, the item count should equal the size of the second list and not the sum of both, and a grid scrolled down beforehand should be back at its first entry. With arguments present, v2pSetInitData should be called once per view with the bean that was stored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the line chart and a two-column grid of selectable entries for the presenter. bindView
  * hands the SpeculativeTempBean stored under "action_tag" to the presenter, then onLazyLoad or the
- * retry action starts a load. The presenter answers through the p2v methods. The grid's adapter is
- * created in p2vShowType, which the presenter calls at the start of every load, so the adapter
- * exists before p2vShowChart, p2vRefresh or p2vShowOrHideLine use it.
+ * retry action starts a load. The presenter answers through the p2v methods. The grid and its
+ * adapter are set up once per view in bindView and stay empty until p2vShowType, which the
+ * presenter calls at the start of every load, supplies the entries. p2vShowChart, p2vRefresh and
+ * p2vShowOrHideLine work on that same adapter.
  */
 package com.evretra.bls.data.market.speculative.chart.view;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,16 +60,24 @@
 		vRoot = view.findViewById(R.id.v_root);
 		tvBottom = view.findViewById(R.id.tv_bottom);
 
+		setUpGrid();
+		applyInitData();
+	}
+
+	/**
+	 * Hands the request data from the arguments to the presenter and shows its refresh tip.
+	 */
+	private void applyInitData() {
+		Bundle arguments = getArguments();
 		// Without arguments the presenter never receives its request data.
-		if (getArguments() == null) return;
+		if (arguments == null) return;
 
-		SpeculativeTempBean dataBean = (SpeculativeTempBean) getArguments().getSerializable("action_tag");
-		if (dataBean != null) {
-			iPresenter.v2pSetInitData(dataBean);
+		SpeculativeTempBean dataBean = (SpeculativeTempBean) arguments.getSerializable("action_tag");
+		if (dataBean == null) return;
 
-			if (dataBean.getRefreshTip() != null) {
-				tvBottom.setText(dataBean.getRefreshTip());
-			}
+		iPresenter.v2pSetInitData(dataBean);
+		if (dataBean.getRefreshTip() != null) {
+			tvBottom.setText(dataBean.getRefreshTip());
 		}
 	}
 
@@ -84,8 +94,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Retry shows loading again and restarts the whole load, which also builds a new adapter
-		// through p2vShowType.
+		setUpStateLayout();
+		setUpChartPanel();
+	}
+
+	/**
+	 * Starts in the loading state. Retry shows loading again and restarts the whole load, which
+	 * supplies the grid's entries anew through p2vShowType.
+	 */
+	private void setUpStateLayout() {
 		stateLayout = new StateLayout.Builder(vRoot)
 				.setLoadingLayout(R.layout.uilib_layout_state_loading)
 				.setOnRetryClick(v -> {
@@ -93,26 +110,29 @@
 					iPresenter.v2pInitData();
 				}).create();
 		stateLayout.showLoadingData();
+	}
 
+	private void setUpChartPanel() {
 		chartPanel = new DataLineChartPanel(lineChart, true);
 		chartPanel.setFirstVisibleNum(60);
 	}
 
 	/**
-	 * Each call replaces the adapter with a new one over the presenter's entry list, and grid taps
-	 * go to the presenter.
+	 * Runs once per view. The adapter starts with an empty list so that it can be attached before
+	 * the first load, and grid taps go to the presenter.
 	 */
-	private void initRecycleView(List<SpeculativeDataBean> typeBeans) {
+	private void setUpGrid() {
+		adapter = new SpeculativeLineAdapter(iPresenter);
+		adapter.setDatas(Collections.emptyList());
+
 		rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		adapter = new SpeculativeLineAdapter(iPresenter);
-		adapter.setDatas(typeBeans);
 		rv.setAdapter(adapter);
 	}
 
 	@Override
 	public void onResume() {
-		// The presenter returns early until a chart exists, so p2vRefresh is not reached before
-		// the adapter has been created.
+		// The presenter returns early until a chart exists, so p2vRefresh only ever refreshes a
+		// chart that has been loaded.
 		iPresenter.v2pOnResume();
 		super.onResume();
 	}
@@ -131,7 +151,10 @@
 
 	@Override
 	public void p2vShowType(List<SpeculativeDataBean> typeBeans) {
-		initRecycleView(typeBeans);
+		// The grid outlives the load, so it is told about the new list and sent back to the top.
+		adapter.setDatas(typeBeans);
+		adapter.notifyDataSetChanged();
+		rv.scrollToPosition(0);
 	}
 
 	@Override
